After a login sync, the server's first user record is copied field by field over the cached user and over the login entity that goes into the user store. A field the server leaves out arrives as null and erases the nickname, telephone, email or other profile value already held locally, so a sparse record can blank a good profile.

A field that is null in the server's record, the login name included, should leave the value each of the two objects already holds. Every other value, an empty string included, should still replace the local one.

The success path takes the first returned user as item and runs two blocks of setters. The first writes nickname, user name, telephone, email, birthday, gender and user type into the cached user from UserModule. The second writes the same seven fields into entity, plus the login name. Every setter receives whatever the matching getter on item returns, and nothing looks at whether the server actually supplied the field.

That is the whole cause. The step is described as a merge, but it behaves as an overwrite. Null in item probably means that the server did not send the field, yet the code treats it as a new value. The existing value in cache or entity is never read, so it has no chance to survive. The damage also does not end with the session, because entity is what gets written to the user store afterwards.

Take a cached user with the nickname "Mia" and the telephone "555", and a server record with the nickname "Mia K" and a null telephone. Under the present lines the cached user ends with the nickname "Mia K" and a null telephone, and an entity that starts with the same two values ends the same way. With the new rule both end with the nickname "Mia K" and the telephone "555". The nickname moves because the server stated one, and the telephone stays because it did not.

The rule needs a clear line between absent and empty, and I draw it at null only. If the record carries an empty string as the email and the cached email is "a@b", the present code stores the empty string, and the new code does too. A user who has deliberately cleared an address would probably show up that way, and treating empty text as missing would bring the old address back at every login. The price is that a server which signals a cleared field with null can no longer clear it through this step. Whether the server ever does so still has to be checked, but a null that wipes good data is the worse default.

I could put a condition around each of the fifteen setter calls, but that would double two blocks that are already near copies of each other. It also assumes that every getter returns an object. Birthday, gender and user type may be strings, boxed numbers or plain primitives, and a comparison with null does not compile on a primitive. So I use a small generic helper that takes the incoming and the current value and returns the incoming one unless it is null. Primitive arguments are boxed on the way in and unboxed on the way out, so the same call form works for all the fields. For a primitive field the incoming value always wins, which is exactly today's behaviour.

With that helper, the seven shared fields belong in one method, mergeProfile, which takes a target and a source. Calling it once for cache and once for entity replaces both blocks and keeps the two field lists from drifting apart. The login name stays outside it, because today only entity receives it. Moving it into the shared method would start changing the login name on the cached user, which nobody asks for. It does go through the same null rule on entity, since a stored user that loses its login name is at least as bad as one that loses an email.

Each target falls back to its own value and not to the other's. I did consider filling gaps in entity from the cached user once that has been merged. UserController passes an object called profileRequest in the entity position, so it may well carry fewer fields than the cached user does. But that would make the two objects feed each other, which they do not do now, and it would let a cached value override something entity already holds. So if both item and entity have a null telephone, entity still ends with null, as it does today. How full profileRequest usually is remains worth checking separately.

The order of the work stays as it is: the cached user first, then the login name and the profile fields on entity, and only after that the store step. When the record is complete, every field takes the server's value, so the result equals today's. When every field in the record is null, both objects come out unchanged, where at present they would be emptied of all these fields.

Nothing changes for callers in how the object is used. The constructor and the fields request, callback and userService, which PostLoginCallback reads through its parent, keep their names and types. The two new methods are private and static, because they depend only on their arguments. The comment at the top of the file says the profile fields are copied, which would no longer be accurate, so it has to state the null rule. The short descriptions on the class, on entity and on the success method should say the same.

A test should drive the success method with one returned user and check both objects. The most useful case mixes a new nickname, a null telephone and an empty email, and expects the new nickname, the old telephone and the empty email in each.

Two further cases are worth pinning down. A null login name in the record must leave the one on entity alone, and a non-null one must replace it there while the cached user's login name does not move. A fully populated record must overwrite all seven shared fields in both objects, which guards against a setter paired with the wrong getter inside mergeProfile.

@@ -1,7 +1,9 @@
 /*
  * Merges the server's copy of a user into local state after a login sync, then finishes the login.
- * On success, the first returned user's profile fields are copied into both the cached user in
- * UserModule and the entity, and the entity is written to the user store. A store error is logged
+ * On success, the first returned user's profile fields are merged into both the cached user in
+ * UserModule and the entity, and the entity is written to the user store. A field the server leaves
+ * null keeps the value each of the two already holds; any other value, an empty string included,
+ * replaces it. A store error is logged
  * and does not stop the flow. Unless cloud-phone login is active, a post-login notice follows,
  * sent with the password cleared on entityCopy. PostLoginCallback then completes the login through
  * this object's package-visible fields. A failed sync skips all of this and completes at once.
@@ -17,6 +19,8 @@
 
 /**
  * 同步登录信息完成后的回调处理
+ * <p>
+ * 服务端未返回(null)的资料字段不会覆盖本地已有的值
  */
 final class LoginSyncCallback implements com.telvovex.sdk.common.callback.ResultCallback<KSUserEntity> {
 	/**
@@ -24,7 +28,7 @@
 	 */
 	final UserController userService;
 	/**
-	 * 用户登录信息
+	 * 用户登录信息，合并服务端资料后写入用户库
 	 */
 	private KSUserEntity entity;
 	/**
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * 回调
+	 * 同步成功：将服务端资料合并到缓存用户和登录信息，再继续登录后续流程
+	 *
+	 * @param response 服务端返回的用户列表，只使用第一个用户
 	 */
 	@Override
 	public final void onSuccess(final Response<KSUserEntity> response) {
@@ -63,23 +69,11 @@
 			KSUserEntity item = users.get(0);
 			UserModule userModule = (UserModule) userService.appContext;
 			KSUserEntity cache = userModule.getUser();
-			cache.setNickName(item.getNickName());
-			cache.setUserName(item.getUserName());
-			cache.setTelephone(item.getTelephone());
-			cache.setEmail(item.getEmail());
-			cache.setBirthday(item.getBirthday());
-			cache.setGender(item.getGender());
-			cache.setUserType(item.getUserType());
+			mergeProfile(cache, item);
 
-			// 设置loginName
-			entity.setLoginName(item.getLoginName());
-			entity.setNickName(item.getNickName());
-			entity.setUserName(item.getUserName());
-			entity.setTelephone(item.getTelephone());
-			entity.setEmail(item.getEmail());
-			entity.setBirthday(item.getBirthday());
-			entity.setGender(item.getGender());
-			entity.setUserType(item.getUserType());
+			// 设置loginName，仅entity需要，缓存用户的loginName保持不变
+			entity.setLoginName(valueOrCurrent(item.getLoginName(), entity.getLoginName()));
+			mergeProfile(entity, item);
 
 			// Store failures are logged under "user_db" and swallowed, so the login still
 			// completes.
@@ -98,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * 将服务端返回的资料字段合并到本地用户，不包含loginName
+	 *
+	 * @param target 本地用户，直接被修改
+	 * @param source 服务端返回的用户
+	 */
+	private static void mergeProfile(KSUserEntity target, KSUserEntity source) {
+		target.setNickName(valueOrCurrent(source.getNickName(), target.getNickName()));
+		target.setUserName(valueOrCurrent(source.getUserName(), target.getUserName()));
+		target.setTelephone(valueOrCurrent(source.getTelephone(), target.getTelephone()));
+		target.setEmail(valueOrCurrent(source.getEmail(), target.getEmail()));
+		target.setBirthday(valueOrCurrent(source.getBirthday(), target.getBirthday()));
+		target.setGender(valueOrCurrent(source.getGender(), target.getGender()));
+		target.setUserType(valueOrCurrent(source.getUserType(), target.getUserType()));
+	}
+
+	/**
+	 * 选择合并后的字段值
+	 *
+	 * @param incoming 服务端返回的值
+	 * @param current  本地已有的值
+	 * @return 服务端的值；为null时返回本地的值
+	 */
+	private static <T> T valueOrCurrent(T incoming, T current) {
+		// Only null counts as missing: an empty string is a field the user has cleared.
+		return incoming != null ? incoming : current;
+	}
+
 	@Override
 	public final void onFailure(final Response<KSUserEntity> response) {
 		userService.onLoginCompleted(request, callback);
